The launcher registration in this class is a 38-line run of near-identical pairs. Each one builds a throwaway contract in a local with a sequential name (obj, obj2 … activityContract2), then registers it against a hard-coded handler role. The contract modes 3 and 1 are bare numbers, and nothing warns that the order of registration matters. A slip when adding or editing a launcher is easy and hard to spot. The registration should read as one line per launcher, with named contract modes and a note on the ordering constraint. Every launcher must keep its current contract, handler and position.

Today registerLaunchers fills nineteen public launcher fields. For each one it creates a PickerRequestContract with either 3 or 1, stores it in a local variable and passes it to activity.registerForActivityResult together with a callback. The callback is usually an ActivityResultHandler bound to this object and a role number. Twice it is a MultiRoleHandler2(1). The locals exist only to be handed on once. Their names drift from the launcher numbers: obj11 feeds launcher12, and the two mode-1 contracts are called activityContract and activityContract2. The mapping between launcher, contract mode and handler role is therefore buried in noise.

The repetition is the real weakness. The numbers that matter are the mode and the role, plus the order. They are scattered across two lines per launcher, and the reader has to pair them up by eye. The handler roles are also not in launcher order: launcher2 uses role 16 and launcher3 uses role 1. That is exactly the kind of irregularity that gets "fixed" by mistake when a block is copied.

I want one private helper that takes a contract mode and a callback and returns the registered launcher. It constructs the PickerRequestContract itself. A second helper builds an ActivityResultHandler for a given role, so the common case stays short. The two modes become private constants, so the reader sees a name rather than a bare 3 or 1. They stay private because no other code refers to them, and the contract class still receives the same ints.

I considered keeping the fields as they are but driving registration from an array of roles. The fields are public and read directly by the activity and by RouteStopUpdateTask, through launchers.launcher12, launcher4, launcher18, launcher15 and others. They have to remain individually named and assigned. An array-plus-loop would then need a switch to write back into the fields, which is worse than nineteen plain assignments. A map or list of launchers would break those callers. So each field keeps its own assignment line, and only the repeated boilerplate moves into the helpers.

Order is the subtle part. The activity's result registry most likely hands out request keys in the order launchers are registered. Results that arrive after the activity is recreated are matched back by those keys. Reordering registrations would route a returning result to the wrong callback. I will keep the exact sequence, and I will write that down in a comment above the assignments so the next person does not sort them by role. For the same reason the two MultiRoleHandler2(1) registrations for launcher13 and launcher14 stay as two separate instances in their current slots, even though they look redundant.

The helper takes the callback as a raw ActivityResultCallback, which matches the raw ActivityResultLauncher fields the class already uses. That needs one new import from androidx.activity.result, the same package as the launcher type. Both ActivityResultHandler and MultiRoleHandler2 are already passed to registerForActivityResult as callbacks, so they are probably ActivityResultCallback implementations and pass through the helper unchanged. This should still be checked when compiling. The helper calls the same this.activity.registerForActivityResult, so registration still happens on the activity itself. The constructor and postLocation stay untouched.

Two examples of the mapping. Under the present lines, launcher2 is registered with new PickerRequestContract(3) and new ActivityResultHandler(this, 16), and it is the second registration. Under the new lines, it is register(STANDARD_CONTRACT_MODE, handlerFor(16)). STANDARD_CONTRACT_MODE is 3, so the contract and role are the same, and it is still the second call. Similarly, launcher11 today gets new PickerRequestContract(1) with role 9 as the eleventh registration. Afterwards it gets register(ALTERNATE_CONTRACT_MODE, handlerFor(9)), where ALTERNATE_CONTRACT_MODE is 1, still eleventh. Launcher19 likewise keeps mode 1 and role 15 as the last call.

Callers observe nothing new. The field names, the types they hold, and the handlers behind them are identical. The activity still constructs this object and calls registerLaunchers once, then launches through the fields.

A test should pin the registration sequence. With a fake registry or a spied activity, it should record, for each registerForActivityResult call in order, the contract mode and the handler kind and role. The expected sequence is 0, 16, 1 through 8, then 9 with mode 1, then 10, two MultiRoleHandler2(1) entries, 11 through 14, and finally 15 with mode 1. Every other entry uses mode 3. It should also assert that each of the nineteen fields is non-null after registerLaunchers returns.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import java.util.regex.Pattern;
@@ -9,6 +10,8 @@
 public final class RouteStopMarkers2 {
     public static final Pattern LOOSE_COORD_PATTERN = Pattern.compile("");
     public static final Pattern STRICT_COORD_PATTERN = Pattern.compile("");
+    private static final int STANDARD_CONTRACT_MODE = 3;
+    private static final int ALTERNATE_CONTRACT_MODE = 1;
     public ActivityResultLauncher launcher1;
     public ActivityResultLauncher launcher2;
     public ActivityResultLauncher launcher3;
@@ -34,49 +37,40 @@
         this.activity = routeStopMapActivity;
     }
 
+    private ActivityResultLauncher register(int contractMode, ActivityResultCallback callback) {
+        return this.activity.registerForActivityResult(new PickerRequestContract(contractMode), callback);
+    }
+
+    private ActivityResultHandler handlerFor(int role) {
+        return new ActivityResultHandler(this, role);
+    }
+
     public final void postLocation(double d, double d2) {
         String str = d + ", " + d2;
         AppUtils.runOnUiThreadIfAlive(this.activity, new RouteMarkerTask(this, str, d, d2, 0));
     }
 
     public final void registerLaunchers() {
-        PickerRequestContract obj = new PickerRequestContract(3);
-        this.launcher1 = this.activity.registerForActivityResult(obj, new ActivityResultHandler(this, 0));
-        PickerRequestContract obj2 = new PickerRequestContract(3);
-        this.launcher2 = this.activity.registerForActivityResult(obj2, new ActivityResultHandler(this, 16));
-        PickerRequestContract obj3 = new PickerRequestContract(3);
-        this.launcher3 = this.activity.registerForActivityResult(obj3, new ActivityResultHandler(this, 1));
-        PickerRequestContract obj4 = new PickerRequestContract(3);
-        this.launcher4 = this.activity.registerForActivityResult(obj4, new ActivityResultHandler(this, 2));
-        PickerRequestContract obj5 = new PickerRequestContract(3);
-        this.launcher5 = this.activity.registerForActivityResult(obj5, new ActivityResultHandler(this, 3));
-        PickerRequestContract obj6 = new PickerRequestContract(3);
-        this.launcher6 = this.activity.registerForActivityResult(obj6, new ActivityResultHandler(this, 4));
-        PickerRequestContract obj7 = new PickerRequestContract(3);
-        this.launcher7 = this.activity.registerForActivityResult(obj7, new ActivityResultHandler(this, 5));
-        PickerRequestContract obj8 = new PickerRequestContract(3);
-        this.launcher8 = this.activity.registerForActivityResult(obj8, new ActivityResultHandler(this, 6));
-        PickerRequestContract obj9 = new PickerRequestContract(3);
-        this.launcher9 = this.activity.registerForActivityResult(obj9, new ActivityResultHandler(this, 7));
-        PickerRequestContract obj10 = new PickerRequestContract(3);
-        this.launcher10 = this.activity.registerForActivityResult(obj10, new ActivityResultHandler(this, 8));
-        PickerRequestContract activityContract = new PickerRequestContract(1);
-        this.launcher11 = this.activity.registerForActivityResult(activityContract, new ActivityResultHandler(this, 9));
-        PickerRequestContract obj11 = new PickerRequestContract(3);
-        this.launcher12 = this.activity.registerForActivityResult(obj11, new ActivityResultHandler(this, 10));
-        PickerRequestContract obj12 = new PickerRequestContract(3);
-        this.launcher13 = this.activity.registerForActivityResult(obj12, new MultiRoleHandler2(1));
-        PickerRequestContract obj13 = new PickerRequestContract(3);
-        this.launcher14 = this.activity.registerForActivityResult(obj13, new MultiRoleHandler2(1));
-        PickerRequestContract obj14 = new PickerRequestContract(3);
-        this.launcher15 = this.activity.registerForActivityResult(obj14, new ActivityResultHandler(this, 11));
-        PickerRequestContract obj15 = new PickerRequestContract(3);
-        this.launcher16 = this.activity.registerForActivityResult(obj15, new ActivityResultHandler(this, 12));
-        PickerRequestContract obj16 = new PickerRequestContract(3);
-        this.launcher17 = this.activity.registerForActivityResult(obj16, new ActivityResultHandler(this, 13));
-        PickerRequestContract obj17 = new PickerRequestContract(3);
-        this.launcher18 = this.activity.registerForActivityResult(obj17, new ActivityResultHandler(this, 14));
-        PickerRequestContract activityContract2 = new PickerRequestContract(1);
-        this.launcher19 = this.activity.registerForActivityResult(activityContract2, new ActivityResultHandler(this, 15));
+        // The activity's result registry keys launchers by registration order, so this
+        // sequence must stay fixed for results delivered after the activity is recreated.
+        this.launcher1 = register(STANDARD_CONTRACT_MODE, handlerFor(0));
+        this.launcher2 = register(STANDARD_CONTRACT_MODE, handlerFor(16));
+        this.launcher3 = register(STANDARD_CONTRACT_MODE, handlerFor(1));
+        this.launcher4 = register(STANDARD_CONTRACT_MODE, handlerFor(2));
+        this.launcher5 = register(STANDARD_CONTRACT_MODE, handlerFor(3));
+        this.launcher6 = register(STANDARD_CONTRACT_MODE, handlerFor(4));
+        this.launcher7 = register(STANDARD_CONTRACT_MODE, handlerFor(5));
+        this.launcher8 = register(STANDARD_CONTRACT_MODE, handlerFor(6));
+        this.launcher9 = register(STANDARD_CONTRACT_MODE, handlerFor(7));
+        this.launcher10 = register(STANDARD_CONTRACT_MODE, handlerFor(8));
+        this.launcher11 = register(ALTERNATE_CONTRACT_MODE, handlerFor(9));
+        this.launcher12 = register(STANDARD_CONTRACT_MODE, handlerFor(10));
+        this.launcher13 = register(STANDARD_CONTRACT_MODE, new MultiRoleHandler2(1));
+        this.launcher14 = register(STANDARD_CONTRACT_MODE, new MultiRoleHandler2(1));
+        this.launcher15 = register(STANDARD_CONTRACT_MODE, handlerFor(11));
+        this.launcher16 = register(STANDARD_CONTRACT_MODE, handlerFor(12));
+        this.launcher17 = register(STANDARD_CONTRACT_MODE, handlerFor(13));
+        this.launcher18 = register(STANDARD_CONTRACT_MODE, handlerFor(14));
+        this.launcher19 = register(ALTERNATE_CONTRACT_MODE, handlerFor(15));
     }
 }
